When the logon security options reply fails with a message the task does not recognise, the listener hears only "Error" and the server's wording is lost. Screens that want it should be able to receive that wording, while existing listeners keep getting exactly what they get today.

The mapping of failed replies ends in a catch-all. A recognised text becomes its own code, such as "ERROR INVALID USERID" for the invalid user id reply, and everything else becomes a plain "Error". At that point mModel is at hand and mModel.getMsg() holds what the server said, but the only channel to the listener is the single string of onSecurityOptFinish, so the text is dropped. A screen then cannot tell an unknown refusal from any other error, nor show the user the reason.

The shortest route would be to pass the raw message to onSecurityOptFinish instead of "Error". I reject that because the string is a status code: several activities implement OnSecurityOptFinishCallback and probably compare against the known codes, so an unfamiliar text could slip past their handling. Adding a second method to that interface would break every one of those implementers. An extending interface, OnSecurityOptMessageCallback, avoids both: a listener opts in by implementing it, and since it is also an OnSecurityOptFinishCallback, it can be handed over in the same way.

Take an unmapped reply whose message is "Failed;Account locked". Today the listener gets "Error" and nothing more. With the change, a listener of the extended type first gets onSecurityOptMessage("Failed;Account locked") and then onSecurityOptFinish("Error"); a listener of the plain type still gets just "Error". I deliver the message first so that it is already in hand when the final status arrives. The text goes over as received, prefix included, because how to present it is for the screen to decide.

If the reply carries no message, the extra call is skipped, so an implementer never has to handle null. Recognised texts keep only their code, since that already says what went wrong. A test should pin down the order of the two calls for an unmapped message, the lone "Error" for a null message, the lone "ERROR INVALID USERID" for the mapped one, and the lone "Error" for a plain listener.

@@ -79,6 +79,12 @@
                                 // "Error".
                                 mCallback.onSecurityOptFinish("ERROR INVALID USERID");
                             } else {
+                                // No code exists for this text, so a listener that asks for it
+                                // gets the server's wording before the plain "Error".
+                                String mMsg = mModel.getMsg();
+                                if (mMsg != null && mCallback instanceof OnSecurityOptMessageCallback) {
+                                    ((OnSecurityOptMessageCallback) mCallback).onSecurityOptMessage(mMsg);
+                                }
                                 mCallback.onSecurityOptFinish("Error");
                             }
                         }
@@ -127,4 +133,16 @@
          */
         void onSecurityOptFinish(String message);
     }
+
+    /**
+     * Optional extension for listeners that also want the server's wording when a failed reply
+     * has no code of its own.
+     */
+    public interface OnSecurityOptMessageCallback extends OnSecurityOptFinishCallback {
+        /**
+         * Called just before onSecurityOptFinish("Error"). serverMessage is the text as received
+         * and is never null; a reply without a message skips this call.
+         */
+        void onSecurityOptMessage(String serverMessage);
+    }
 }
